Digit runs that are too long to fit in a long are sorted as plain text, not by value. A run of twenty 9s sorts after a 1 followed by twenty zeros. A short number paired with an over-long one ("5" against a 21-digit run) is also compared as text, so "5" lands after it. Mixing such runs with ordinary numbers can make the ordering inconsistent, and a sort may then fail or give unstable results. Digit runs of any length should compare by numeric value. Everything else should stay as it is: leading zeros are still ignored, and non-digit text still uses the collator.

The comparator splits each string into chunks with getChunk, each an unbroken run of either digits or non-digits. It walks both strings chunk by chunk. When both chunks start with a digit, isDigitStrings says so and the chunks are meant to compare by value. Today that is done with Long.parseLong on both chunks. If either parse throws NumberFormatException, the code falls back to Collator.getInstance().compare on the two chunks, under the comment that numbers too long for a long are compared as text.

That fallback is where the ordering goes wrong. A chunk made only of digits throws from parseLong only when its value is larger than what a long can hold. Leading zeros are harmless to parseLong, and a chunk never holds a sign or any other character. So the fallback runs exactly when at least one side is a very large number. Comparing such numbers as text gives their lexicographic order, which is not their numeric order. Take "disk" followed by twenty 9s against "disk" followed by a 1 and twenty 0s. Both digit chunks overflow, the collator sees '9' against '1' at the first position, and the smaller number sorts after the larger one.

The mixed case is worse. If only one side overflows, the other side fits in a long, but the catch block ignores that and compares both as text. "v5" against "v" plus a 1 and twenty 0s compares "5" with "100000000000000000000" through the collator, so 5 comes out larger.

This also breaks the comparator contract, not just the expected order. Consider three digit strings: "50", "6" and a run of twenty 5s. "6" against "50" parses both, so "6" is smaller. "6" against the twenty 5s overflows on one side and goes to text, where '6' beats '5', so the long run is smaller than "6". "50" against the twenty 5s also goes to text, and "50" is smaller because '0' sorts before '5' at the second position. That gives 50 < 55…5 < 6 < 50, a cycle. Collections.sort on a list of such names can detect this and throw, or quietly produce an order that depends on the input order. Physical locations, device names and volume names can carry long serial-like digit runs, so this is not only a theoretical problem for the sort models that use this class.

The fix is to compare digit chunks without converting them to a number at all. Two runs of decimal digits, once their leading zeros are skipped, compare by value in a simple way. The run with more significant digits is the larger number. If both have the same number of significant digits, the first position where they differ, reading from the left, decides. This works for any length, needs no exception handling, and leaves the collator only for non-digit chunks, which is what the rest of the method already does.

I considered BigInteger or BigDecimal in place of long. That would also give the right values, but it builds objects for every digit pair in every comparison, inside code that sorts whole tables. The length-then-digits comparison is cheaper and just as exact, so I prefer it. Keeping parseLong and only replacing the fallback would leave two code paths for one rule, and the mixed case would still need the same length logic anyway.

One detail has to be kept: Character.isDigit is true for decimal digits of every script, not only '0' to '9'. Long.parseLong accepts those too, because it reads each character through Character.digit. So today a chunk of Arabic-Indic digits compares by value against ASCII digits. To keep that, the new comparison reads each character's value with Character.digit(ch, 10) rather than subtracting '0' or comparing chars directly. Zero detection for skipping leading zeros goes through the same call, so a leading zero in another script is skipped as well. Every character getChunk puts into a digit chunk passed isDigit, so Character.digit with radix 10 always gives a value from 0 to 9 here and never -1.

Leading zeros stay ignored, as the comment in compare promises. "a007b" and "a7b" still compare as 0: both digit chunks have one significant digit, a 7, and the markers then advance by their own chunk lengths as before. A chunk of only zeros, such as "0" against "000", has no significant digits on either side and compares equal, which is what parseLong gave as well.

For every pair of chunks that both fit in a long, the new result matches the old one: the sign of the numeric difference, returned as exactly -1, 0 or 1, just as the old ternary did. So callers that sort ordinary names like "String7" and "String33" see no change. Callers that reverse the arguments to sort descending keep working for the same reason. The only results that change are those involving a digit run larger than a long, and those change from text order to numeric order. Nothing in those paths could have been relied on as correct.

In structure, compare loses its try/catch, and the digit branch calls a new private method that takes the two chunks and returns -1, 0 or 1. A small private helper returns the index of the first non-zero digit, or the chunk length when every digit is zero. The significant length is then the chunk length minus that index, and the digit-by-digit loop runs from each chunk's own start index. Both methods are private, so no other code sees a new name. The Collator import stays, because non-digit chunks still use it.

The comments need care. The comment above the digit branch gains the long-run example. The class javadoc should say that digit runs compare by value whatever their length, since that is now part of the contract. The javadoc of isDigitStrings says the function decides whether the chunk is "more than likely to be an int". That is no longer how the chunks are used, so it should say it decides whether both chunks are digit runs to be compared by value. The "not foolproof" remark can go, because getChunk guarantees a chunk is all one kind.

A test should pin down several cases. First, a twenty-digit run of 9s sorts before a 1 followed by twenty 0s. Second, "v5" sorts before "v" plus a twenty-one-digit number. Third, "50", "6" and a twenty-digit run of 5s sort to 6, 50, then the long run, whatever order they start in. Fourth, "a007b" against "a7b" still gives 0, and "String33" against "String1000" still gives -1. Fifth, a digit run of another script against the same value in ASCII still gives 0. Sorting a shuffled list with many long runs mixed with short ones should never throw.

A few edge cases remain. An empty chunk never reaches the digit comparison, because the empty checks return first and isDigitStrings rejects empty strings. A chunk longer than an int index is not a practical concern. The loop only reads positions below the significant length, which is the same on both sides when it runs, so there is no out-of-range access.

@@ -20,6 +20,9 @@
  *  cout.println(mylist);
  *
  * Output results in: "[Aaric, String1, String7, String33, String1000]"
+ *
+ * Runs of digits are compared by numeric value whatever their length, so a
+ * run too long to fit in a long still sorts after every shorter number.
  *
  */
 
@@ -72,18 +75,11 @@
                     return 0;
 
             int result = 0;
-            // Two digit chunks compare by value: "33" against "1000" gives -1. Leading zeros are
-            // ignored, so "a007b" and "a7b" compare as 0.
+            // Two digit chunks compare by value whatever their length: "33" against "1000" gives
+            // -1, and so does a run of twenty 9s against a 1 followed by twenty 0s. Leading zeros
+            // are ignored, so "a007b" and "a7b" compare as 0.
             if (isDigitStrings(thisChunk, thatChunk)) {
-                try {
-                    long left = Long.parseLong(thisChunk);
-                    long right = Long.parseLong(thatChunk);
-
-                    result = left > right ? 1 : left < right ? -1 : 0;
-                } catch (NumberFormatException parseError) {
-                    // Numbers too long for a long are compared as text
-                    result = Collator.getInstance().compare(thisChunk, thatChunk);
-                }
+                result = compareDigitChunks(thisChunk, thatChunk);
             }
             else
                 result = Collator.getInstance().compare(thisChunk, thatChunk);
@@ -122,8 +118,50 @@
     }
 
     /**
-     * Simple function that looks at the first character to decide if the contents
-     * of the String are more than likely to be an int, not foolproof but works well.
+     * Compares two chunks made only of digits by their numeric value. Leading
+     * zeros are skipped, so the chunk with more significant digits is the larger
+     * number; chunks with the same number of significant digits compare digit by
+     * digit from the left. No conversion to a number is made, so chunks of any
+     * length, including those too long for a long, are ordered by value.
+     *
+     * @param   digits1 is a chunk of digits
+     * @param   digits2 is a chunk of digits
+     * @return  -1, 0 or 1 as digits1 is less than, equal to or greater than digits2
+     */
+    private int compareDigitChunks(String digits1, String digits2) {
+        int start1 = skipLeadingZeros(digits1);
+        int start2 = skipLeadingZeros(digits2);
+
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        if (length1 != length2)
+            return length1 > length2 ? 1 : -1;
+
+        for (int i = 0; i < length1; ++i) {
+            // Character.digit gives the value of any decimal digit, so digits of other scripts
+            // compare by value just as ASCII digits do.
+            int left = Character.digit(digits1.charAt(start1 + i), 10);
+            int right = Character.digit(digits2.charAt(start2 + i), 10);
+            if (left != right)
+                return left > right ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first digit in a chunk of digits whose value is
+     * not zero, or the length of the chunk if every digit is zero.
+     */
+    private int skipLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && Character.digit(digits.charAt(index), 10) == 0)
+            ++index;
+        return index;
+    }
+
+    /**
+     * Simple function that looks at the first character to decide if both chunks
+     * are runs of digits, to be compared by numeric value.
      */
     private boolean isDigitStrings(String string1, String string2) {
         // getChunk returns runs of one kind only, so a leading digit means the whole chunk is
